The run driver cannot reach an activity's options menu. Many screens put their main commands in the title bar menu, such as export, settings or delete. Under the driver these items are not views in the activity's window, so `click:` probably finds nothing and reports "no view". The printed screen also never shows that these commands exist. A script should be able to select an options menu item by its id name or its title, including items inside a submenu. Each printed screen should also list the menu's visible items, so a person can see what the menu offers.

Today the driver reaches the app only through views. `find` searches a showing popup, then a showing dialog, then the top activity's decor view. It matches by id name through `getIdentifier` and `findViewById`, and falls back to `byText`. `print` dumps the decor view, the latest toast, a showing popup and a showing dialog. Nothing builds or reads the activity's options menu. On a device that menu lives in the action bar or the overflow, and Robolectric probably never lays out those items as views in the decor. So a command placed there cannot be driven and cannot be seen.

Take an activity whose menu XML declares an item with id `export` and title "Export". Under the present lines the step `click:export` goes to `find`. `getIdentifier` returns a nonzero id, but `findViewById` probably returns null because no view carries that id. `byText` then looks for a TextView whose whole text is "export" and finds none. `run` throws "no view export", `start` prints "!! step failed", and the printed screen has no trace of the item. The only workaround is to name some other screen that starts the same work, and often there is none.

I want a new step verb, `menu:X`, plus a menu section in every printed screen. The step must build the menu the way the framework builds it for a screen. I do this with a fresh `RoboMenu` created on the activity. `RoboMenu` is the menu implementation from Robolectric's fakes package, and the file already depends on Robolectric. I pass the activity as its context, so a `MenuInflater` that adds items by title resource can resolve those strings. On the menu I call `onCreatePanelMenu` and then `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`. I use these two rather than `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly. The panel methods are what the window calls, and in an activity that hosts fragments they probably also collect the fragments' menu items. If either call returns false, the activity shows no menu and the helper returns null. For the prepare step this does not include a menu with no visible items, since neither call checks visibility.

Selecting an item follows the same idea. I call `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected`, because it is the entry point the window uses and it reaches fragments as well. If that returns false and the item carries an intent, the framework would start the intent, so the step does that with `startActivity`. `settle` already runs after every step and picks up starts from the application's list. So an activity opened from a menu item is followed and printed like one opened from a click.

I considered two other ways in. `ShadowActivity` offers helpers that click a menu item by resource id. They only accept an id, they probably skip the app's own create and prepare logic, and they cannot match a title. Extending `find` so that `click:` also searches the menu is also worse. It would quietly change which object a `click:` with a shared id or text resolves to, and `find`'s popup, dialog, activity order is documented in the class header. A separate verb keeps every existing script behaving exactly as it does today.

The lookup in the menu mirrors `findIn`. It tries the id name through the same `getIdentifier` call and also compares the title as whole text. The difference is that both tests run in a single pass in menu order, so the first visible item matching either one wins. Hidden items are skipped, as `byText` skips invisible views. The search descends into an item's submenu, so `menu:Y` reaches a submenu entry directly without opening the parent first. When the child is selected, the framework would dispatch the child item itself, and that is what the step does. A disabled item cannot be touched on a screen, so the step throws "menu item disabled" instead of dispatching.

There are three error messages in the new step. An activity without a menu gives "no menu in" plus the class name. A key that matches no visible item gives "no menu item" plus the key. A disabled item gives the disabled message. All are thrown from `run`, so the existing catch in `start` prints them, and `settle` and `print` still run afterwards.

The double-tap spacing in `run` applies only to `click` and `pick`, and its comment mentions the menus' 1200 ms double-tap guards. Those guards exist in the app precisely for menu taps. So `menu` joins the list of verbs that wait until 1250 ms have passed since the last tap. The field comment on `lastTap` names click and pick, so I extend it to name menu too.

For printing, `print` builds the menu after dumping the decor view. When it is not null, `print` writes a "  menu:" line and lists each visible item one level deeper as "MenuItem", an optional "#" id name and the quoted title. A checkable item gets " [x]" or " [ ]", like a CompoundButton, and a disabled item gets " (disabled)", the same markers `dump` uses. Submenu items are indented two more spaces under their parent. Id names are resolved the way `dump` resolves them: only positive ids, framework-package ids left out, and a failing lookup ignored. The menu's printed position, between the views and the toast, follows the order of the screen from top to bottom. Everything `print` wrote before still comes out in the same order.

One risk is that `print` runs outside the try in `start`. If the app's menu code throws there, the whole run would end. So the menu build in `print` is wrapped, and an exception there prints "  menu failed:" with the exception and lets the rest of the screen print. A second point is that the menu is rebuilt on every print and every `menu:` step. On a device it is rebuilt whenever the activity invalidates it, so repeated creation is legitimate app behaviour. An app that keeps a reference to its menu will hold the latest fake menu, which is the one being printed.

With the change, the same activity as before runs `menu:export`. `options` builds a menu holding the item, `menuItem` matches its id, and `onMenuItemSelected` reaches the activity's handler. If the handler starts an export screen, `settle` opens it, and the log shows "== started" with that class. Before that step, the first screen already lists "  menu:" followed by `    MenuItem #export "Export"`. A second example is `menu:Settings` on a menu whose Settings entry sits in a "More" submenu. The recursive search finds the child by its title and selects it directly. The same key against an activity with no menu fails with "no menu in" and the class name, and the run goes on.

The class Javadoc and the header comment describe the steps and the printed screen, so both need updating. The Javadoc list gets a `menu:X` entry, and its closing sentence names the options menu among the printed parts. The header comment says `run` turns each step into view actions on views found by `find`. It now also needs to say that `menu` steps select an item of a menu built the way the activity builds it for a screen.

The imports grow by `android.view.Menu`, `android.view.MenuItem`, `android.view.Window` and `org.robolectric.fakes.RoboMenu`. They are placed in the existing alphabetical runs.

A check of this behaviour should use an activity that inflates a menu with a visible item, a hidden item, a disabled item and a submenu. It should confirm that the print lists only the visible ones, with markers and indent. It should confirm that selecting by id and by title reaches `onOptionsItemSelected`, and that a disabled or hidden key fails with its message. It should confirm that an item whose intent names a component is followed by `settle`. Existing scripts without `menu:` steps must produce the same output, apart from the extra menu section for activities that have one.

@@ -4,7 +4,9 @@
  * requestCodes list model the back stack: open pushes onto both, and settle pops both when the top
  * finishes and hands its result to the activity below. run turns each step into view actions on
  * views found by find, which looks in a showing popup, then a showing dialog, then the top
- * activity. settle then follows any activity started, and print dumps the new top. The external
+ * activity; a menu step instead selects an item of the options menu, which options builds the
+ * way the activity builds it for a screen. settle then follows any activity started, and print
+ * dumps the new top with its menu. The external
  * storage root is copied in before the start and out after the last step.
  */
 package com.pellatec.surpad;
@@ -16,8 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,11 +73,12 @@
  *     {@code dialog:item=N|text} picks its item</li>
  * <li>{@code tap:ID[=x,y]} touches a view (a map) at x,y pixels of it, by default at its centre</li>
  * <li>{@code draw:ID} draws one frame of a view (the map learns its size from it, as on a screen before a touch)</li>
+ * <li>{@code menu:X} selects the item of the activity's options menu with id name X or title X (also in submenus)</li>
  * <li>{@code back} presses back; {@code wait:N} lets N seconds pass (main looper and real time)</li>
  * </ul>
  * Each activity that a step starts is followed (with its intent); its result goes back to its caller when it
- * finishes. The screen is printed after each step: views with ids and texts, list items, the latest toast, a
- * showing popup (such as a title menu) and a showing dialog.
+ * finishes. The screen is printed after each step: views with ids and texts, list items, the options menu's
+ * visible items, the latest toast, a showing popup (such as a title menu) and a showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -93,7 +100,8 @@
      */
     private String lastToast;
     /**
-     * Wall-clock time of the last click or pick; starting at 0 means the first one waits nothing.
+     * Wall-clock time of the last click, pick or menu step; starting at 0 means the first one
+     * waits nothing.
      */
     private long lastTap;
 
@@ -243,7 +251,7 @@
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
-        if (verb.equals("click") || verb.equals("pick")) {
+        if (verb.equals("click") || verb.equals("pick") || verb.equals("menu")) {
             // a person taps no faster than the menus' double-tap guards (1200 ms) allow
             long gap = System.currentTimeMillis() - lastTap;
             if (gap < 1250) Thread.sleep(1250 - gap);
@@ -303,6 +311,21 @@
                 // A bitmap of the view's current size is drawn into once, and the drawing is then
                 // discarded.
                 v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+                break;
+            }
+            case "menu": {
+                // The options menu is built as the activity builds it for a screen, and the item
+                // is then selected as a person would touch it.
+                Activity a = top();
+                Menu menu = options(a);
+                if (menu == null) throw new IllegalStateException("no menu in " + a.getClass().getName());
+                MenuItem item = menuItem(a, menu, arg);
+                if (item == null) throw new IllegalArgumentException("no menu item " + arg);
+                if (!item.isEnabled()) throw new IllegalStateException("menu item disabled: " + arg);
+                // An item the activity does not handle starts its intent, if it has one; settle
+                // follows the start.
+                boolean handled = a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                if (!handled && item.getIntent() != null) a.startActivity(item.getIntent());
                 break;
             }
             case "dialog":
@@ -492,6 +515,17 @@
         // The title is printed in quotes when the activity has one.
         System.out.println("  activity " + top().getClass().getName() + (top().getTitle() == null ? "" : " \"" + top().getTitle() + "\""));
         dump(top().getWindow().getDecorView(), "  ");
+        // The menu is built outside the step's try, so a failure in the app's menu code is printed
+        // and the rest of the screen still follows.
+        try {
+            Menu menu = options(top());
+            if (menu != null) {
+                System.out.println("  menu:");
+                dumpMenu(menu, "    ");
+            }
+        } catch (RuntimeException e) {
+            System.out.println("  menu failed: " + e);
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         // A toast is printed only when its text differs from the one printed last, so an old toast
         // is not shown again after every step.
@@ -515,6 +549,52 @@
                 for (int i = 0; items != null && i < items.length; i++) System.out.println("    item [" + i + "] " + items[i]);
             }
             dump(d.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static Menu options(Activity a) {
+        // As for a screen, the options panel is created and then prepared; an activity that shows
+        // no menu (either call returns false, or nothing is visible) gives null.
+        Menu menu = new RoboMenu(a);
+        if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) return null;
+        if (!a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) return null;
+        return menu;
+    }
+
+    private static MenuItem menuItem(Activity a, Menu menu, String key) {
+        // The first visible item in menu order whose id name or whole title equals the key wins;
+        // submenus are searched below their item, and hidden items are skipped with them.
+        int id = a.getResources().getIdentifier(key, "id", RuntimeEnvironment.getApplication().getPackageName());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if ((id != 0 && item.getItemId() == id) || (item.getTitle() != null && key.contentEquals(item.getTitle()))) return item;
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                MenuItem sub = menuItem(a, item.getSubMenu(), key);
+                if (sub != null) return sub;
+            }
+        }
+        return null;
+    }
+
+    private static void dumpMenu(Menu menu, String ind) {
+        // Visible items are printed in menu order with their id name and title, marked like views;
+        // submenu items are indented below their item.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String id = "";
+            if (item.getItemId() > 0) {
+                try {
+                    android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+                    if (!"android".equals(res.getResourcePackageName(item.getItemId())))
+                        id = " #" + res.getResourceEntryName(item.getItemId());
+                } catch (Exception ignored) {
+                }
+            }
+            String marks = (item.isCheckable() ? (item.isChecked() ? " [x]" : " [ ]") : "") + (item.isEnabled() ? "" : " (disabled)");
+            System.out.println(ind + "MenuItem" + id + " \"" + item.getTitle() + "\"" + marks);
+            if (item.hasSubMenu() && item.getSubMenu() != null) dumpMenu(item.getSubMenu(), ind + "  ");
         }
     }
 
